closePayment (order/payment/close) splits its order description. scene_type, pay_type, order_price, user_coupon_id and gift_card_list all go in the body, but app_orderid is declared like the common query parameters. The other gift-card calls, getGiftCardChoiceList and calculateGiftCardUsage, send app_orderid in the body with the rest of the order. As written, the close request probably reaches the server without the order id where the other order fields are. app_orderid should travel with the rest of the order.

The interface also never says where these calls put the order fields, so add doc comments covering this for the gift-card, close and retention calls.

The interface declares each server endpoint as an annotated method. Parameters go through @ParamAlias, @Field or @Body, and the annotation decides where each value lands in the request. Three calls work on the same payment-time order description: getGiftCardChoiceList, closePayment and calculateGiftCardUsage. In all three, the common parameters and user_token are @ParamAlias, and the order-specific fields after user_token are @Body. closePayment breaks this pattern in one place. Its app_orderid is annotated @ParamAlias("app_orderid"), while the next five values (scene_type, pay_type, order_price, user_coupon_id and gift_card_list) are @Body.

So the close request carries its order id beside cv, ci and the token, not inside the body with the other order fields. Whatever adapter processes these annotations probably writes @ParamAlias values into the query or form parameters and @Body values into a separate body. If so, a server that reads the order body for order/payment/close gets scene_type, pay_type, price, coupon and gift cards with no app_orderid, and cannot tell which order to close. Its two siblings have no such gap. Both declare @Body("app_orderid") as the first field after user_token.

The fix is to annotate closePayment's app_orderid as @Body("app_orderid"). The Java signature stays the same: same position, same String type, same name. Callers still compile unchanged. The only thing a caller would notice is where the order id travels on the wire, and that change is the point.

The code suggests one other option: bring the whole order/payment group onto one convention, since retainPayment at order/payment/retention uses @Field for everything after user_token. I am not doing that. retainPayment is consistent with itself, and nothing in these lines shows that its form fields are wrong. Its user_coupon_id and gift_card_list are also Strings, not an int and a JSONArray. Changing those types would break every caller and alter a working request. The bug is a single parameter that disagrees with the rest of its own method and with both gift-card siblings, so only that parameter changes.

Reordering closePayment's ints to match calculateGiftCardUsage would also look tidier. But all four are ints, so any existing call would still compile and silently send prices as coupon ids. I leave the order alone and document it instead.

A second, smaller gap is documentation. None of these methods has a doc comment, unlike most of the interface. getPayMethods' comment says scene_type and pay_type recur in the coupon, gift-card and payment-close calls, but not that they travel differently there: query parameters for getPayMethods and the coupon calls, body for the gift-card and close calls, form fields for retainPayment. That omission makes the closePayment slip easy to miss. I am extending that comment and adding comments to getGiftCardChoiceList, closePayment, calculateGiftCardUsage and retainPayment. Each comment states where the fields go and in what order the ints run, since in each of these methods the ints can be swapped and still compile.

Here is an example. Take a call to closePayment with app order id "A1", scene type 2, pay type 1, order price 600, user coupon id 0 and an empty JSONArray. Today "A1" sits among the @ParamAlias values with cv and the token, and the body holds scene_type 2, pay_type 1, order_price 600, user_coupon_id 0 and gift_card_list []. After the fix, the body holds app_orderid "A1" followed by those same five values, and the @ParamAlias set is just the common parameters and user_token.

For comparison, calculateGiftCardUsage with the same values already puts app_orderid "A1", user_coupon_id 0, order_price 600, scene_type 2, pay_type 1 and the list all in the body. After the fix, the two requests carry the same fields in the same place, with the order id inside the body in both.

Edge cases are few. A null appOrderId now becomes a missing or null body field, not a missing parameter. That probably matches how getGiftCardChoiceList already treats one. The JSONArray gift_card_list is untouched. Nothing else in the interface refers to closePayment's parameters, so no other method changes. The new comments have to stay accurate about retainPayment: it still sends user_coupon_id and gift_card_list as Strings, so a caller must serialise the gift cards itself, and its comment says so.

A test should build the closePayment request through the same adapter the app uses. It should assert that app_orderid appears in the body next to scene_type, pay_type, order_price, user_coupon_id and gift_card_list, and not among the query parameters. A companion test should build calculateGiftCardUsage with matching values and check that both bodies contain app_orderid under the same key.

@@ -59,7 +59,10 @@
 
     /**
      * scene_type then pay_type, both ints, follow user_token, and swapping them compiles. Returns
-     * PayChannelList. The same two ints recur in the coupon, gift-card and payment-close calls.
+     * PayChannelList. The same two ints recur in the coupon, gift-card, payment-close and
+     * retention calls, but not always as @ParamAlias values as here: the gift-card calls and
+     * closePayment put them in the @Body with the rest of the order, and retainPayment sends them
+     * as @Field values.
      */
     @GET("get_pay_methods")
     ResponseMarker<PayChannelList> getPayMethods(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @ParamAlias("scene_type") int sceneType, @ParamAlias("pay_type") int payType);
@@ -105,15 +108,32 @@
     @POST("screen_time/update")
     ResponseMarker<ScreenTimeResponse> updateScreenTime(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("device_id") String deviceId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("user_token") String userToken, @ParamAlias("update_sn") String updateSn, @ParamAlias("screen_time") int screenTime);
 
+    /**
+     * Everything after user_token goes in the body: app_orderid, then order_price, scene_type and
+     * pay_type as ints. closePayment and calculateGiftCardUsage carry the same order fields in the
+     * body, app_orderid first, but each orders its ints differently.
+     */
     @POST("gift_card/order_choice_list")
     ResponseMarker<GiftCardResponse> getGiftCardChoiceList(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @Body("app_orderid") String appOrderId, @Body("order_price") int orderPrice, @Body("scene_type") int sceneType, @Body("pay_type") int payType);
 
+    /**
+     * The whole order description, app_orderid included, goes in the body after user_token, as in
+     * getGiftCardChoiceList and calculateGiftCardUsage, so the server reads the order id together
+     * with the order it closes. The four ints run scene_type, pay_type, order_price,
+     * user_coupon_id, unlike calculateGiftCardUsage, and any swap among them still compiles.
+     * gift_card_list is a JSONArray.
+     */
     @POST("order/payment/close")
-    ResponseMarker<BaseResponse> closePayment(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @ParamAlias("app_orderid") String appOrderId, @Body("scene_type") int sceneType, @Body("pay_type") int payType, @Body("order_price") int orderPrice, @Body("user_coupon_id") int userCouponId, @Body("gift_card_list") JSONArray giftCardList);
+    ResponseMarker<BaseResponse> closePayment(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @Body("app_orderid") String appOrderId, @Body("scene_type") int sceneType, @Body("pay_type") int payType, @Body("order_price") int orderPrice, @Body("user_coupon_id") int userCouponId, @Body("gift_card_list") JSONArray giftCardList);
 
     @POST("user/password/change_by_old")
     ResponseMarker<BaseResponse> changePasswordByOld(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @Field("old_password") String oldPassword, @Field("new_password") String newPassword, @ParamAlias("user_token") String userToken);
 
+    /**
+     * Under order/payment like closePayment, but everything after user_token is sent as @Field
+     * values, not in the body. user_coupon_id and gift_card_list are Strings here, not an int and
+     * a JSONArray, so the caller serialises the gift cards itself.
+     */
     @POST("order/payment/retention")
     ResponseMarker<PayRetentionInfo> retainPayment(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @Field("app_orderid") String appOrderId, @Field("user_coupon_id") String userCouponId, @Field("order_price") int orderPrice, @Field("scene_type") int sceneType, @Field("pay_type") int payType, @Field("pay_method") String payMethod, @Field("gift_card_list") String giftCardList);
 
@@ -146,6 +166,11 @@
     @POST("user/password/set")
     ResponseMarker<BaseResponse> setPassword(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @Field("password") String password);
 
+    /**
+     * Body fields follow user_token: app_orderid, then user_coupon_id, order_price, scene_type and
+     * pay_type as ints, and gift_card_list as a JSONArray. The ints run in a different order from
+     * closePayment, which carries the same fields.
+     */
     @POST("gift_card/cal_usage")
     ResponseMarker<GiftCardUsageResponse> calculateGiftCardUsage(@ParamAlias("cv") String cv, @ParamAlias("ci") String ci, @ParamAlias("app_id") String appId, @ParamAlias("sub_channel") String subChannel, @ParamAlias("device_id") String deviceId, @ParamAlias("user_token") String userToken, @Body("app_orderid") String appOrderId, @Body("user_coupon_id") int userCouponId, @Body("order_price") int orderPrice, @Body("scene_type") int sceneType, @Body("pay_type") int payType, @Body("gift_card_list") JSONArray giftCardList);
 
